The loader holds on to the very list its caller passes in and reads it later, once the run has moved to a background dispatcher. If the caller, or anyone else holding that list, changes it in the meantime, a run can fail with ConcurrentModificationException or work on a half-updated list. A filter that works in place can also change the caller's list. Each loader should take its own copy of the list when it is built. The public `items` field and a kind 0 result that is its argument then hold that copy, not the caller's list.

Today the constructor stores the incoming list straight into the public `items` field, and `create` hands that same reference to every fresh instance. The comment in `create` says every launch runs "on the same items", but that only holds if nobody touches the list. Both branches of `invokeSuspend` read `this.items` when the body runs, not when the loader is built. The one call site I know of builds the loader with `fetchedList` and passes it to `withContext(Dispatchers.IO, ...)`. So the list is probably read on an IO thread, while other code that shares `fetchedList` is still free to change it.

The failure is concrete in the default branch. It sizes a new `ArrayList` from the list and then iterates the live list. Take a list of three Song5 objects a, b, c, and suppose a fourth is appended from another thread during the loop. If the list is an `ArrayList`, its iterator throws ConcurrentModificationException and the whole load fails. If the list is a type whose iterator does not check for changes, the run may return four SanitizedSong objects, or a mix of old and new states. With the change, the loader copies a, b, c when it is built, on the caller's thread before the dispatch. The run then returns exactly three SanitizedSong objects in that order, whatever happens to the caller's list afterwards.

Kind 0 has a quieter version of the same issue. It passes `this.items` straight to `ListFilter.apply`. I cannot rule out that the filter sorts or removes in place, or returns its argument. If it does either, it rewrites the caller's list, and because `create` shares one reference, a second launch also sees what the first one did.

The fix is to copy in the constructor through a small static helper. It returns `new ArrayList<>(list)`, or null when the list is null. I copy in the constructor, not in `create`, so that the copy is taken at build time on the thread that owns the list. At the known call site that thread is the caller's, before `withContext` switches threads. `create` goes through the same public constructor, so each launch also gets its own copy of the build-time copy. That costs one extra shallow copy per run. In return, whatever the filter does to its argument stays inside that run.

I considered making the copy unmodifiable, which would make it more obvious that nobody should write to it. I rejected that because `ListFilter.apply` may need to change its argument, and an unmodifiable list would turn today's working kind 0 into an UnsupportedOperationException. I also considered a private constructor that skips the second copy in `create`. That would bring back shared state between launches for an in-place filter, so I keep the plain copy.

Null stays null, so a null list fails at run time the same way it does now, and it does not fail at construction. Elements are copied as they are, so a non-Song5 element still reaches the cast in the default branch and throws ClassCastException partway through the loop, as the comment there says. Order and length are those of the list at build time, and I reword the default-branch comment to say that.

Callers can notice two things. The public `items` field now holds the loader's copy, not the caller's list. If `ListFilter.apply` returns its argument, the kind 0 result is now a list equal in content to the caller's but not the same object. The known caller still compiles and still gets the same list of SanitizedSong objects. I update the file header, the comment in `create`, and a note before the kind 0 call so that none of them still claims the list is shared.

A test should build a loader of kind 1 with an `ArrayList` of three Song5 objects, append a fourth to the original, and check that a run returns three SanitizedSong objects. A second test should check that `items` is not the same object as the list passed in. A third should check that a null list still constructs without an exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a coroutine body that transforms a list in one of two ways, picked by kind, with no
  * suspension point. Kind 0 returns ListFilter.apply(items). Any other kind wraps each Song5 in a
- * SanitizedSong and returns the new list. create copies kind and items into a fresh instance for
- * each run, and invoke builds that instance and runs its body with Unit straight away.
+ * SanitizedSong and returns the new list. Every instance works on its own copy of the list it is
+ * given, taken when the instance is built, so later changes to the caller's list never reach a
+ * run. create builds a fresh instance with the same kind from that copy for each run, and invoke
+ * builds that instance and runs its body with Unit straight away.
  */
 package app.media;
 
@@ -26,14 +28,27 @@
     public GenreListLoader(int i, Continuation continuation, List list) {
         super(2, continuation);
         this.kind = i;
-        this.items = list;
+        this.items = snapshot(list);
+    }
+
+    // Takes a private copy of the list, so that the caller or anyone else holding the same list
+    // can change it while a run is in progress on another dispatcher, without the run seeing
+    // ConcurrentModificationException or a half-updated list. It also keeps ListFilter.apply,
+    // which may work on its argument in place, from touching the caller's list or the list of
+    // another run. A null list stays null, so such a run fails the same way it did before.
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                // The copy keeps the same kind and the same list, so every launch of this lambda
-                // runs the same branch on the same items.
+                // The copy keeps the same kind and takes its own copy of this instance's items,
+                // so every launch of this lambda runs the same branch on the same elements, and
+                // no launch can see what another launch, or the caller, does to its list.
                 return new GenreListLoader(0, continuation, this.items);
             default:
                 return new GenreListLoader(1, continuation, this.items);
@@ -57,13 +72,16 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.h0(result);
                 Set values = ListFilter.values;
+                // ListFilter.apply gets this run's own copy, never the list the caller passed in,
+                // so a result that is the argument itself is not the caller's list.
                 return ListFilter.apply(this.items);
             }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 b_2.h0(result);
-                // The output keeps the input's order and length: three songs in give three
-                // SanitizedSong objects out, in the same order.
+                // The output keeps the order and length the list had when this instance was
+                // built: three songs in give three SanitizedSong objects out, in the same order,
+                // even if the caller's list changes while the loop runs.
                 ArrayList list = new ArrayList<>(a7.s_2.n0(this.items, 10));
                 // The cast requires every element to be a Song5. Any other element throws
                 // ClassCastException partway through the loop.
